When the melon golem starts attacking, its head only swaps to the shooting face. Nothing else changes, so in a busy fight it is hard to tell at a glance which golem is firing. The shooting head should pulse while the golem attacks: it swells a little above its resting size in a steady rhythm and settles back between swells. The pulse must be smooth from frame to frame. The head must stay centred on the golem's head and keep turning with it. A golem that is not attacking should look exactly as it does today.

The head layer runs on every render of the golem. When `isMelonEquipped()` is true it picks `CARVED_SHOOTING_MELON` or `CARVED_MELON` based on `getAttacking()`. It pushes the matrix and applies the head part's pivot and rotation. It then translates by -0.34375 on y and scales by (-0.625, -0.625, 0.625), which shrinks the block and turns it half round about z. It translates by -0.5 on every axis to centre the unit cube, draws the block and pops the matrix. The only thing that separates an attacking golem from an idle one is the block texture. The size is the fixed literal 0.625 in both cases.

What I want is a size that depends on the attack state and on time. The layer method already receives `ageInTicks`, and that value moves smoothly between ticks. A wave driven by it animates without stepping and needs no new state on the entity. I do not want to store a pulse timer on `MelonGolemEntity`. That would mean a new field, and probably syncing it to the client, just for a cosmetic effect the renderer can work out alone.

The shape of the pulse is the upper half of a sine wave: `max(0, sin(ageInTicks * speed))`. This makes the head swell and return, then rest at its normal size for the other half of the cycle, so it reads as a beat and not a constant wobble. If I used the full sine, the head would also shrink below its resting size, and that looks like the head collapsing. The factor applied is `1 + amount * wave`, so the largest size is the resting size times (1 + amount). I pick an amount of 0.08 so the head never grows enough to clip badly into the body. I pick a speed of 0.6 radians per tick, which gives a period of about 10.5 ticks.

The order of the transforms is why this works without touching the offsets. The -0.34375 translate comes before the scale, so it stays in unscaled model units and the head origin does not move. The -0.5 translate comes after the scale, so it is always half of the current scaled size, and the cube stays centred on the head origin at any scale. That means only the scale call has to change. Its comment and the comment on the centring translate should say that the size can vary. The sign pattern (-s, -s, s) must stay as it is, because the two negative axes are what give the half turn about z.

I put the resting size and the two pulse values in named constants next to `TEXTURE`, so the literal 0.625 no longer sits in the middle of the transform chain. The calculation goes into a small static helper in the layer that takes the entity and `ageInTicks`. When the golem is not attacking it returns the resting size directly, so idle golems run no trig and stay exactly as they are. The layer's doc comment gains a sentence about the pulse.

With the new lines, a golem that is not attacking at `ageInTicks` 100 gets scale 0.625, the same as today. An attacking golem at `ageInTicks` 1.0 gives sin(0.6) ≈ 0.5646, so the scale is 0.625 × (1 + 0.08 × 0.5646) ≈ 0.6532. At about 2.618 the sine peaks and the scale reaches 0.675. At `ageInTicks` 10 the sine is about -0.279 and is clamped to zero, so the scale is the resting 0.625. Under the present lines all three cases draw at 0.625.

One edge case is when attacking stops in the middle of a swell. The head snaps from at most 0.675 back to 0.625 in one frame. Half of each cycle is spent at rest, so the jump is often zero, and at worst it is small enough that I accept it and skip any easing. Every golem's `ageInTicks` is its own tick count, so several attacking golems pulse out of step with each other, which looks more natural. The pop still pairs with the single push, so the larger scale cannot leak into later drawing.

A test should check that the helper returns exactly 0.625 when not attacking, for any `ageInTicks`. When attacking, it should never return less than 0.625 or more than 0.675. It should also return 0.625 where the sine is negative, for example at 10.

@@ -22,6 +22,12 @@
 
 public class MelonGolemRenderer extends MobRenderer<MelonGolemEntity, SnowManModel<MelonGolemEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("earthsanimals", "textures/entity/melon_golem.png");
+    // Resting size of the melon block relative to a full block.
+    private static final float HEAD_SCALE = 0.625F;
+    // Largest extra size, as a fraction of HEAD_SCALE, that the head swells to while attacking.
+    private static final float ATTACK_PULSE_AMOUNT = 0.08F;
+    // Radians per tick of the attack pulse wave.
+    private static final float ATTACK_PULSE_SPEED = 0.6F;
 
     public MelonGolemRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new SnowManModel<>(), 0.5F);
@@ -35,7 +41,8 @@
     }
 
     /**
-     * No head once the melon is sheared off, else the shooting face while attacking.
+     * No head once the melon is sheared off, else the shooting face while attacking. While
+     * attacking the head also pulses slightly larger in a steady rhythm.
      */
     static class MelonHeadLayer extends LayerRenderer<MelonGolemEntity, SnowManModel<MelonGolemEntity>> {
         public MelonHeadLayer(IEntityRenderer<MelonGolemEntity, SnowManModel<MelonGolemEntity>> renderer) {
@@ -56,14 +63,28 @@
                 // Comes before the scale, so the 0.34375 offset along y is in unscaled model
                 // units.
                 matrixStackIn.func_227861_a_(0.0D, -0.34375D, 0.0D);
-                // Shrinks the block to 0.625 and turns it half round about z, as model space points y down.
-                matrixStackIn.func_227862_a_(-0.625F, -0.625F, 0.625F);
+                // Shrinks the block to the head size and turns it half round about z, as model space
+                // points y down. While attacking the size swells slightly, see getHeadScale.
+                float scale = getHeadScale(entitylivingbaseIn, ageInTicks);
+                matrixStackIn.func_227862_a_(-scale, -scale, scale);
                 // Comes after the scale, so it shifts half a scaled unit on each axis and centres
-                // the unit-cube block on the head origin.
+                // the unit-cube block on the head origin at any head size.
                 matrixStackIn.func_227861_a_(-0.5D, -0.5D, -0.5D);
                 Minecraft.func_71410_x().func_175602_ab().func_228791_a_(state, matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_);
                 matrixStackIn.func_227865_b_();
             }
         }
+
+        /**
+         * Uniform size for the head block. The resting size normally; while attacking it swells on
+         * the upper half of a sine wave driven by ageInTicks, so firing reads as a pulse.
+         */
+        private static float getHeadScale(MelonGolemEntity entity, float ageInTicks) {
+            if (!entity.getAttacking()) {
+                return HEAD_SCALE;
+            }
+            float wave = (float) Math.sin(ageInTicks * ATTACK_PULSE_SPEED);
+            return HEAD_SCALE * (1.0F + ATTACK_PULSE_AMOUNT * Math.max(0.0F, wave));
+        }
     }
 }
